The options that InterviewQuestion builds for the MCQ view always come out unselected, even when the user has already answered the question. Anyone returning to a question therefore sees a blank list and has to choose again, although isQuestionAnswered still treats that question as answered from the same stored answers. It should be possible to build the option items with the user's earlier choices already selected, by supplying the answers map that isQuestionAnswered takes. A question that does not allow multiple answers must never come back with more than one option selected. Existing callers that supply only options must keep getting unselected items.

At present formMcqOptions takes a list of InterviewOption and builds a new McqOptionItem for each one. It copies the answer text and the id, then sets userAnswer to false unconditionally. The method has no parameter through which a caller could say what the user chose before. A screen that rebuilds its list has to patch the returned items itself or lose the selection.

The information already exists in a shape this class understands. isQuestionAnswered receives a map from question id to a list of McqOptionItem, looks up the entry under this question's own id, and checks whether any item there has userAnswer equal to true. The two methods can therefore disagree about the same question: one says it is answered, while the other produces a list in which nothing is selected. Letting formMcqOptions read the same map removes that mismatch without introducing a second representation of answers.

I considered accepting a set of selected option ids instead. That would be a narrower input, but every caller would have to extract the ids from the map, repeating the userAnswer check that belongs here. Returning the stored McqOptionItem list directly is not good either, because its texts could be older than the options passed in, and the view would then share mutable items with the stored answers. So I keep building new items from the given options and take only the selection from the map, matching on id.

The answers parameter defaults to an empty map, so a Kotlin call with only options still compiles and still gets items whose userAnswer is false. The project also has Java code that works with InterviewQuestion, and Java does not see Kotlin default arguments. I have not checked whether any Java code calls formMcqOptions, so I add @JvmOverloads, which keeps the method with the single options parameter available to it.

Take a question with id 7, options 21, 22 and 23, and a map whose entry for 7 has only item 22 selected. Under the present lines isQuestionAnswered returns true, yet formMcqOptions gives false for all three options. Under the new lines, passing that map gives false, true, false, and omitting the map still gives three unselected items.

The isMultipleAnswers flag matters once selections are restored. Stored answers could hold two selected items for a question that allows only one, for instance if the question's setting has changed since the user answered. Restoring both would put the view into a state the question does not permit. If options 21 and 23 are both stored as selected and isMultipleAnswers is false, only 21 is restored, because it comes first in the options being converted. I apply this rule while matching against the current options rather than by trimming the stored list to one item. Otherwise a stored choice whose option no longer exists could use up the only place and hide a valid one.

Both methods now need the selected items stored under this question's id, so I put that lookup in a private helper, selectedItems. It returns an empty list when the map has no entry or a null entry, which covers what the containsKey and null checks in isQuestionAnswered do today. The result of isQuestionAnswered stays the same, including its rule about comments for questions without options. One consequence remains: if the only stored choice refers to an option that is gone, the question still counts as answered while no restored item is selected. Changing that would alter when a question counts as answered, so I leave it alone.

Tests should pin down the call without answers, a restored single choice, several restored choices when isMultipleAnswers is true, and the limit to the first match when it is false. They should also cover an entry stored under another question's id, which must select nothing, and a stored id missing from the options. A last check is that the returned items are new objects, so that changing one leaves the stored answers untouched.

@@ -75,22 +75,42 @@
     }
 
     /**
-     * Converts DB Interview question options into MCQ option items.
+     * Converts DB Interview question options into MCQ option items. Options which user has already
+     * selected for this question are selected in the result too. If question doesn't allow multiple
+     * answers, only the first of them is selected.
      * @param options List of option to convert.
+     * @param answers User's options map, by question id. Without it every item is unselected.
      * @return List of question options for rendering in MCQ view.
      */
-    fun formMcqOptions(options: List<InterviewOption>): List<McqOptionItem> {
+    @JvmOverloads
+    fun formMcqOptions(
+        options: List<InterviewOption>,
+        answers: Map<Int, List<McqOptionItem>> = emptyMap()
+    ): List<McqOptionItem> {
+        val selectedItems = selectedItems(answers)
         val mcqOptions = LinkedList<McqOptionItem>()
         for (option in options) {
             val mcqOptionItem = McqOptionItem()
             mcqOptionItem.question = option.answer
             mcqOptionItem.id = option.id
-            // Every item starts unselected. The options passed in are converted, not this
-            // question's own list.
-            mcqOptionItem.userAnswer = false
+            // The options passed in are converted, not this question's own list. Stored answers
+            // only tell which of them are selected, so a stored option that is not passed in is
+            // ignored.
+            val wasSelected = selectedItems.any { it.id == mcqOptionItem.id }
+            val canBeSelected = isMultipleAnswers || mcqOptions.none { it.userAnswer == true }
+            mcqOptionItem.userAnswer = wasSelected && canBeSelected
             mcqOptions.add(mcqOptionItem)
         }
         return mcqOptions
+    }
+
+    /**
+     * Finds the items which user has selected for this question.
+     * @param answers User's options map, by question id.
+     * @return Selected items, empty if nothing is stored for this question.
+     */
+    private fun selectedItems(answers: Map<Int, List<McqOptionItem>>): List<McqOptionItem> {
+        return answers[id].orEmpty().filter { it.userAnswer == true }
     }
 
     /**
@@ -105,10 +125,8 @@
     ): Boolean {
         // The question counts as answered as soon as any option stored under its id has userAnswer
         // set to true.
-        if (answers.containsKey(id) && answers[id] != null) {
-            if (answers[id]!!.firstOrNull { it.userAnswer == true } != null) {
-                return true
-            }
+        if (selectedItems(answers).isNotEmpty()) {
+            return true
         }
         // Without a selected option, only a question with no options can count as answered, and
         // only through a non-empty comment. A question with options and a comment but no selection
